The sign-in click handler crams everything into one switch. The email-login arm alone nests a four-way validation chain and a long request call inside a switch case. Two arms repeat the same "start this screen" intent line. The Google sign-in arm carries its own try/catch inline. That makes it hard to see at a glance what each control does, and it makes the login checks awkward to read or test on their own. I'd like each control's action to read as a single named step, with the login validation separated from sending the request. Nothing visible should change: the same checks, messages, focus behaviour, request and screens.

Today onClick switches on kind and does all the work inside the arms. Arm 1 reads the two fields, trims only the email, and then runs an if/else-if chain. An invalid email puts err_email_invalid on editTextEmail. An empty password puts err_field_required on editTextPassword. No network shows err_internet_not_connected through AppUtils.showMessage. Only when all three pass does it build the user_login request and run a RequestTask with a ScreenCallback of kind 9. Arms 2 and 4 each write out a.startActivity(new Intent(a, X.class)), and they differ only in the target class. The default arm wraps the GOOGLE_SIGN_IN intent with request code 112 in a try/catch that toasts err_login_google.

The awkwardness is structural. The switch holds policy (what counts as valid input), transport (which request is built and how it is run) and navigation, all at the same level of nesting. The validation also can't be called or reasoned about apart from the request that follows it. The two intent lines are plain duplication that would grow with every new link on the screen.

I plan to make every arm a single call. Arm 1 becomes a call to a login method. That method reads and trims the fields, asks a separate check whether the input is usable, and only then builds and executes the request. The check returns early with false at the first failure and true when all pass. That is exactly the first-failure-wins order of the present else-if chain, just without the nesting. The two screen-opening arms share a small helper that takes the target class. The Google arm moves into its own method with the try/catch unchanged.

I considered a few alternatives. One is to have error return false so each check could be a one-line return. But error is package-visible and might be used elsewhere in the package, so I leave its signature alone and write an explicit return false after each call. Another is to give the kinds named constants. The activity wires the controls with literal 0 to 5, though, and constants would touch the public surface without simplifying the logic itself, so I leave kind as a plain int. Arm 3 stays inline. It is two statements with an explanatory comment about firstopen, and pulling it out would add a method without removing any duplication.

The helpers take the SignInActivity as a parameter, the same local a that onClick already uses. That way the bodies keep their current shape (a.editTextEmail, a.authHelper, a.getString) instead of switching to the field name halfway through. The comment about trimming moves with the field reads. The comment about stopping at the first failure moves onto the check, where it still describes the code accurately. The Google comment about request code 112 moves with its call. The class javadoc and the header comment remain true: login still checks locally first, uses ScreenCallback kind 9, and Google sign-in still goes out with 112.

Here are the edge cases I need to preserve. The default arm must stay default, not become case 5. Today any kind outside 0 to 4 falls through to Google sign-in, and that keeps working. The password must still be sent untrimmed, so only the email read keeps trim(). The network check must still run only after both field checks pass, because otherwise a user with no connection and a bad email would see the err_internet_not_connected message instead of the field error. Ordering the returns in the check exactly as the old chain did guarantees this.

Take the input " user@example.org " with password "" and the network up. Today the trimmed email matches, the password is empty, and editTextPassword gets err_field_required and focus, with no request. With the new lines, the check passes the email test, then returns false after calling error on the password field, so logIn skips the request and the outcome is the same. Now take "user@example.org" with password " x " and no network. Both today and afterwards, the first two checks pass and showMessage displays err_internet_not_connected, with nothing sent. With the network up, both versions send user_login with password " x " as typed.

A test should pin down the order of the three checks. An invalid email plus an empty password must flag only the email field. It should also check that the password reaches buildRequest untouched. Separately, a test should confirm that kinds 2 and 4 start SignUpActivity and ForgotPasswordActivity respectively, and that an unknown kind still launches the Google intent with 112.

The size stays modest. Two stretches of the switch collapse to one-liners, and the logic reappears as four short methods placed just above error. No imports change, because every class used is already imported, and Class<?> needs none.

@@ -40,38 +40,56 @@
         SignInActivity a = activity;
         switch (kind) {
             case 0 -> a.rem_me.toggle();
-            case 1 -> {
-                // The email is trimmed, but the password is sent exactly as typed.
-                String email = a.editTextEmail.getText().toString().trim(), password = a.editTextPassword.getText().toString();
-                // Checks stop at the first failure, and that field gets the error and focus.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    error(a.editTextEmail, R.string.err_email_invalid);
-                } else if (password.isEmpty()) {
-                    error(a.editTextPassword, R.string.err_field_required);
-                } else if (!a.authHelper.isNetworkAvailable()) {
-                    AppUtils.showMessage(a, a.getString(R.string.err_internet_not_connected));
-                } else {
-                    new RequestTask(new ScreenCallback(a, 9), a.authHelper.buildRequest("user_login", 0, "", "", "", "", "", "",
-                            email, password, "", "", "", "Normal", null), 1).execute();
-                }
-            }
-            case 2 -> a.startActivity(new Intent(a, SignUpActivity.class));
+            case 1 -> logIn(a);
+            case 2 -> open(a, SignUpActivity.class);
             case 3 -> {
                 // Clearing firstopen makes LauncherTask open the main screen directly on later
                 // starts, even with no one logged in.
                 a.prefManager.editor.putBoolean("firstopen", false).apply();
                 a.goToMainActivity();
             }
-            case 4 -> a.startActivity(new Intent(a, ForgotPasswordActivity.class));
-            default -> {
-                try {
-                    // Request code 112 routes the Google sign-in result back to the activity; if
-                    // no app handles the action, a toast appears instead.
-                    a.startActivityForResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), 112);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showToast(a, a.getString(R.string.err_login_google));
-                }
-            }
+            case 4 -> open(a, ForgotPasswordActivity.class);
+            default -> signInWithGoogle(a);
+        }
+    }
+
+    void logIn(SignInActivity a) {
+        // The email is trimmed, but the password is sent exactly as typed.
+        String email = a.editTextEmail.getText().toString().trim(), password = a.editTextPassword.getText().toString();
+        if (inputValid(a, email, password)) {
+            new RequestTask(new ScreenCallback(a, 9), a.authHelper.buildRequest("user_login", 0, "", "", "", "", "", "",
+                    email, password, "", "", "", "Normal", null), 1).execute();
+        }
+    }
+
+    boolean inputValid(SignInActivity a, String email, String password) {
+        // Checks stop at the first failure, and that field gets the error and focus.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error(a.editTextEmail, R.string.err_email_invalid);
+            return false;
+        }
+        if (password.isEmpty()) {
+            error(a.editTextPassword, R.string.err_field_required);
+            return false;
+        }
+        if (!a.authHelper.isNetworkAvailable()) {
+            AppUtils.showMessage(a, a.getString(R.string.err_internet_not_connected));
+            return false;
+        }
+        return true;
+    }
+
+    void open(SignInActivity a, Class<?> screen) {
+        a.startActivity(new Intent(a, screen));
+    }
+
+    void signInWithGoogle(SignInActivity a) {
+        try {
+            // Request code 112 routes the Google sign-in result back to the activity; if
+            // no app handles the action, a toast appears instead.
+            a.startActivityForResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), 112);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(a, a.getString(R.string.err_login_google));
         }
     }
 
